The image gallery dialog gives people no sense of where they are and forgets their place. It shows no indication of which picture is on screen or how many there are. When the dialog is re-created, for example after rotating the device, it jumps back to the picture it was first opened at, not the one the user had swiped to. The gallery should show the current picture number out of the total whenever there is more than one picture. It should also come back on the same picture after re-creation, for every gallery that builds on this dialog.

Today onCreateDialog builds a bare ViewPager and makes it the dialog's entire content through dialog.setContentView(viewPager). The starting page comes only from getArguments().getInt("position"), passed to setCurrentItem with no animation. Nothing else in the dialog tells the user anything about the pages. The caption in tv_descripcion comes from texto for the current item, and the image is loaded by Glide. There is no count and no page number.

The lost place has a concrete cause. The pager is created in code with new ViewPager(getActivity()) and is never given an id, so the view hierarchy has nothing under which to save its current item. When the fragment is re-created, onCreateDialog runs again, a fresh pager is built, and the only starting index it knows is the "position" argument. Take a list of five items opened with position 2. The user sees index 2, swipes to index 4 and rotates. The dialog comes back on index 2. Throughout, the user had no way of knowing that index 4 was the last page.

The fix covers both sides of one idea: the dialog should know and show where the user is. I want a small text counter reading "page / total", numbered from 1, floating centred at the top over the pager. It should update whenever a page is selected, and the page should be remembered across re-creation.

For the counter, the content can no longer be the pager alone. I wrap it in a FrameLayout. The pager goes in with MATCH_PARENT in both directions, and a TextView goes in with WRAP_CONTENT and Gravity.TOP | Gravity.CENTER_HORIZONTAL. The text is white on a half-transparent black background (0x80000000), with padding and a top margin derived from 8dp through the display density, so it stays readable over any photo. That needs imports for Color, Gravity and FrameLayout, plus Locale for formatting the number. The TextView is kept in a field, tvContador, next to viewPager, so that one helper can update it.

I considered putting the number inside each page instead, since every page already inflates dialog_single_image with its own tv_descripcion. That would mean changing a layout file this class does not own. The number would also slide away with the page during a swipe, which reads poorly. A single overlay that belongs to the dialog fits better and needs nothing from the three subclasses. They still only supply imagen and texto.

The helper actualizarContador(posicion, total) hides the counter with View.GONE when total is below two. With one picture, "1 / 1" is noise. With an empty list there is nothing to count, and "1 / 0" would be wrong. Otherwise it makes the counter visible and sets String.format(Locale.getDefault(), "%d / %d", posicion + 1, total). A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected with lista.size(). Because the adapter captures lista, that size is the page count for the dialog's lifetime, as the existing comment already says.

I don't rely on the listener for the first value. When setCurrentItem is called with an index equal to the pager's current one (0 for a fresh pager), no selection is dispatched. So I call actualizarContador once right after setCurrentItem, using viewPager.getCurrentItem() rather than the number I asked for. ViewPager clamps the requested index into the adapter's range. With five items and a "position" of 9, it settles on index 4 and the counter should read "5 / 5", not "10 / 5". Reading back the pager's own value keeps the counter honest in that case.

For remembering the page, I override onSaveInstanceState to put viewPager.getCurrentItem() under a private key. In onCreateDialog, I start from the "position" argument and let the saved value win when savedInstanceState is not null. The null check on viewPager in onSaveInstanceState covers a fragment whose dialog was never created. The saved state reaching onCreateDialog is the fragment's own bundle, which is the channel meant for this.

The code suggests another route: write the current page back into getArguments() under "position", since arguments survive re-creation too. I reject it. Arguments are what the caller handed in, and quietly rewriting them changes what the fragment reports about how it was opened. A separate key in the saved state leaves "position" meaning exactly what it means today. A fresh dialog still opens at the argument, and a missing argument still reads as 0.

With the new lines, the five-item example opens at index 2 and shows "3 / 5". After swiping to index 4 it shows "5 / 5". After rotation it comes back on index 4, still showing "5 / 5". A one-item gallery opened at 0 shows its single page with the counter hidden, and is otherwise the same as today. The pages themselves are unchanged: each still gets a new dialog_single_image, Glide with the citysmall fallback, and the text from texto. onStart still maximises the window, now holding the FrameLayout instead of the bare pager.

Several comments become false and need mending. The header comment should mention the counter and the restored page. The class javadoc should describe the counter. The viewPager field's javadoc should no longer say the pager is the dialog's whole content. The comment above setCurrentItem should explain where the starting index now comes from. Whether the top-centred counter collides with tv_descripcion depends on dialog_single_image, which still has to be checked. I expect the caption probably sits lower on the page.

A test should pin down a few things. Opening with position 2 on five items shows "3 / 5". Swiping updates the text. A position beyond the end shows the last page as "5 / 5". A one-item list leaves the counter gone. Re-creating the fragment after swiping to a different page restores that page rather than the argument's page.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of items, read from a serializable argument, as swipeable full-screen pages inside
- * a custom-themed dialog, starting at the page given by the "position" argument. Subclasses
- * decide, through imagen and texto, which field of each item becomes the page's image file and
- * caption. onCreateDialog builds the dialog, a ViewPager and an inline PagerAdapter that inflates
- * one page per position and loads its image with Glide. onStart then stretches the dialog's window
+ * a custom-themed dialog, starting at the page given by the "position" argument, or at the page
+ * last on screen when the dialog is re-created. A counter over the pages shows "page / total".
+ * Subclasses decide, through imagen and texto, which field of each item becomes the page's image
+ * file and caption. onCreateDialog builds the dialog, a ViewPager with the counter over it and an
+ * inline PagerAdapter that inflates one page per position and loads its image with Glide. onStart
+ * then stretches the dialog's window
  * to full screen. The arguments are read inside onCreateDialog, so they must be set before the
  * dialog is shown.
  */
 package mx.com.nornenor.city.Dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.nornenor.city.Extras.Constantes;
 import mx.com.nornenor.city.Extras.Global;
@@ -33,14 +39,24 @@
 
 /**
  * Full-screen slideshow of the "lista_imagenes" argument, opened at "position". Each page is a
- * dialog_single_image: the item's image (citysmall on error) and its text.
+ * dialog_single_image: the item's image (citysmall on error) and its text. A "page / total"
+ * counter sits above the pages when there are at least two, and the current page survives
+ * re-creation of the dialog.
  */
 public abstract class DialogFragmentGallery<T> extends DialogFragment {
 
     /**
-     * Built fresh on each onCreateDialog call and used as the dialog's whole content.
+     * Built fresh on each onCreateDialog call; fills the dialog's content, under the page counter.
      */
     ViewPager viewPager;
+
+    /**
+     * Shows "page / total" over the pager; hidden when the list has fewer than two items.
+     */
+    TextView tvContador;
+
+    /** Key under which the page on screen is kept across re-creation of the dialog. */
+    private static final String ESTADO_POSICION = "posicion_actual";
 
     /** File name of the item's image, relative to CARPETA_IMAGENES. */
     protected abstract String imagen(T item);
@@ -98,10 +114,38 @@
                 container.removeView((View) object);
             }
         });
-        // Jumps to the starting page without a scroll animation; a missing "position" argument
-        // reads as 0, the first page.
-        viewPager.setCurrentItem(getArguments().getInt("position"), false);
-        dialog.setContentView(viewPager);
+        // The pager fills the dialog and the counter floats over it, centred at the top.
+        FrameLayout contenido = new FrameLayout(getActivity());
+        contenido.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int margen = (int) (8 * getResources().getDisplayMetrics().density);
+        tvContador = new TextView(getActivity());
+        tvContador.setTextColor(Color.WHITE);
+        tvContador.setBackgroundColor(0x80000000);
+        tvContador.setPadding(margen * 2, margen, margen * 2, margen);
+        FrameLayout.LayoutParams paramsContador = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        paramsContador.topMargin = margen;
+        contenido.addView(tvContador, paramsContador);
+        // Keeps the counter in step with swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                actualizarContador(position, lista.size());
+            }
+        });
+        // A re-created dialog goes back to the page that was on screen; a fresh one starts at the
+        // "position" argument, where a missing value reads as 0, the first page.
+        int inicial = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            inicial = savedInstanceState.getInt(ESTADO_POSICION, inicial);
+        }
+        // Jumps to the starting page without a scroll animation. The pager clamps the index into
+        // range, so the counter is filled from getCurrentItem rather than from inicial.
+        viewPager.setCurrentItem(inicial, false);
+        actualizarContador(viewPager.getCurrentItem(), lista.size());
+        dialog.setContentView(contenido);
         return dialog;
     }
 
@@ -114,4 +158,26 @@
             Global.maximizeDialog(getDialog(), true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            // Read back in onCreateDialog so a re-created dialog reopens on this page.
+            outState.putInt(ESTADO_POSICION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Writes "page / total" into the counter, numbering pages from 1; hides it when there is
+     * nothing to page through.
+     */
+    void actualizarContador(int posicion, int total) {
+        if (total < 2) {
+            tvContador.setVisibility(View.GONE);
+            return;
+        }
+        tvContador.setVisibility(View.VISIBLE);
+        tvContador.setText(String.format(Locale.getDefault(), "%d / %d", posicion + 1, total));
+    }
 }
